Someone who holds several investment projects cannot get a correct total from this record. The money values are doubles, so adding them up one after another carries binary rounding: 0.1 and 0.2 come out as 0.30000000000000004. Provide a way to total the invested amount, profit, total profit and expected profit over any number of projects, together with how many were counted, with no rounding error creeping in. One project's own values must read exactly as they do today, and serialized copies that already exist must stay readable. Totals that are slightly off look wrong next to money.

The record stores its money as doubles and hands each one back untouched, which is fine for showing a single project. The trouble starts when a caller wants a figure across projects. The comment above MySurplus already admits it: sums carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing offers a better way, so the warning leaves every caller to solve the problem alone.

The need is realistic. Elsewhere in the program a bean holds a List of InvestmentProject for the user's own investments, and a screen works through such projects one at a time. A total over that list is the obvious next figure to want, and a loop over getMyInvestAmount with a double accumulator is the obvious wrong way to produce it.

The cure is to add in decimal. BigDecimal.valueOf takes the text that Double.toString prints for a value, so a stored 0.1 becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(0.1) would expose. From there, BigDecimal addition without a MathContext is exact, so no error builds up and the order in which projects are added has no effect on the sums.

The first design that comes to mind is a set of decimal getters on the project itself. I reject it for two reasons. The header comment says the class has no serialVersionUID, so Java derives one from the class shape, and any new non-private method would change it and make earlier serialized copies unreadable. New getters would also appear as new bean properties to any code that inspects the project that way.

Pinning a serialVersionUID first would only help if the constant equalled the value derived today, and a wrong guess would break exactly the copies it is meant to protect. Changing the fields to BigDecimal is worse still, since it alters both the serialized form and the types callers receive. A static nested class avoids all of this, because the derived identifier takes in the outer class's name, modifiers, interfaces, fields, constructors and methods, but not its nested types.

There is one trap in that plan. If the nested class reads the outer class's private fields directly, older Java compilers put package-private accessor methods on the outer class, and those do count towards the derived identifier. So Totals goes through the public getters only. That looks like mere style, and somebody could innocently simplify it later, so the reason belongs in the class comment.

I keep the sums to four figures: MyInvestAmount, InvestProfit, InvestTotalProfit and InvestmentExpectProfit. By their names these are probably the investor's own amounts, for which a sum across projects makes sense. MySurplus stays out, because I am not sure that adding it across projects means anything, and a total with a doubtful meaning is worse than none. Totals reuses the project's getter names, so each sum is easy to match to its source.

Take two projects whose MyInvestAmount values are 0.1 and 0.2. Today a caller adding the getters gets 0.30000000000000004. With Totals, the sum starts at BigDecimal.ZERO, becomes 0.1 and then 0.3, and getProjectCount returns 2. The getters on the two projects still return the doubles 0.1 and 0.2.

A larger example checks the printed form. Double.toString writes ten million as 1.0E7, and BigDecimal.valueOf keeps that as a number with a negative scale. Adding it to BigDecimal.ZERO, whose scale is 0, brings the result to scale 0, so the sum prints as 10000000. Adding 0.01 after that gives 10000000.01. Starting from ZERO therefore matters for more than giving an empty total.

Because setters store whatever they are given, an amount can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and I let it through, since no meaningful total exists. What I do not want is a project half counted, with its invested amount included and its profit missing. So add works out all four new sums before it stores any of them, and a failed call leaves both the sums and the count as they were.

addAll is a plain loop over add, so it is not all-or-nothing. If the second of three projects holds NaN, the first remains counted and the third is never reached. Undoing that would mean keeping copies of every sum for a case that probably never occurs with real data, so I state the behaviour in the comment. It accepts any Iterable of projects, so a List goes straight in.

An amount whose setter was never called is the double 0.0 and adds nothing, though the project is still counted. Totals cannot tell that apart from a real zero, and its comment says so. Rounding to two places stays with the caller: the sums are exact, and I do not want to choose a rounding mode on behalf of a display I know nothing about.

Several comments have to move with this. The header says nothing is computed here and that adding any member breaks old serialized copies; neither holds once a nested class does arithmetic, so both statements become narrower. The note by setProjectType says two getters sit at the end of the class, which stops being true when Totals follows them. The four getters each gain a short pointer to Totals, because that is where someone about to write the rounding loop will be looking.

Tests should pin 0.1 and 0.2 to 0.3 for each of the four sums, using different values per field so that a swapped getter shows up. They should compare with compareTo, because equals on BigDecimal also compares scale. An empty Totals should give zero and a count of 0, and a NaN in the last figure should throw while leaving the earlier sums alone. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for InvestmentProject with and without the nested class, under the compiler the program is built with.

@@ -1,14 +1,17 @@
 /*
  * Holds one investment project record as plain mutable data: one private field per value, each
  * reached through a getter and setter that return or store it with no checks, conversion or side
- * effects. Nothing is computed here; every amount, rate, date and status arrives already worked
- * out through a setter, so the order of set calls does not matter. The class implements
+ * effects. The record itself computes nothing; every amount, rate, date and status arrives already
+ * worked out through a setter, so the order of set calls does not matter. Only the nested Totals
+ * class does arithmetic, adding up amounts over several records. The class implements
  * Serializable without a serialVersionUID, so Java derives one from the class shape, and adding,
- * removing or retyping a member makes earlier serialized copies unreadable.
+ * removing or retyping a field or a non-private method makes earlier serialized copies
+ * unreadable. A nested class is not part of that shape.
  */
 package com.raldefen.onlinefinance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields start with a capital letter, but JavaBeans introspection lower-cases the accessor names:
@@ -32,7 +35,7 @@
 	private int ProjectStatus;
 	/**
 	 * Money values here are doubles, so sums of them carry binary rounding; for example 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. Totals adds up the investor's amounts in decimal instead.
 	 */
 	private double MySurplus;
 	private String OuerDueDay;
@@ -93,8 +96,8 @@
 	}
 
 	/**
-	 * getProjectType and getInvestmentExpectProfit are declared at the end of the class, apart
-	 * from these setters.
+	 * getProjectType and getInvestmentExpectProfit are declared after all other accessors, just
+	 * before the nested Totals class, apart from these setters.
 	 */
 	public void setProjectType(int projectType) {
 		this.ProjectType = projectType;
@@ -224,6 +227,7 @@
 		Amount = amount;
 	}
 
+	/** To add this up over several projects, use {@link Totals}, which sums in decimal. */
 	public double getMyInvestAmount() {
 		return MyInvestAmount;
 	}
@@ -232,6 +236,7 @@
 		MyInvestAmount = myInvestAmount;
 	}
 
+	/** To add this up over several projects, use {@link Totals}, which sums in decimal. */
 	public double getInvestProfit() {
 		return InvestProfit;
 	}
@@ -256,6 +261,7 @@
 		BorrowAmount = borrowAmount;
 	}
 
+	/** To add this up over several projects, use {@link Totals}, which sums in decimal. */
 	public double getInvestTotalProfit() {
 		return InvestTotalProfit;
 	}
@@ -356,8 +362,78 @@
 		return ProjectType;
 	}
 
+	/** To add this up over several projects, use {@link Totals}, which sums in decimal. */
 	public double getInvestmentExpectProfit() {
 		return InvestmentExpectProfit;
 	}
 
+	/**
+	 * Adds up the investor's amounts over several projects in decimal, so that 0.1 and 0.2 give
+	 * 0.3. Each double counts as the decimal that Double.toString prints for it. The sums are not
+	 * rounded; rounding for display is up to the caller. An amount that was never set counts as
+	 * zero, just like a stored zero.
+	 * <p>
+	 * This is a nested class because new non-private methods on InvestmentProject would change its
+	 * derived serialVersionUID. For the same reason it reads a project through the getters only:
+	 * reading the private fields can make the compiler add accessor methods to InvestmentProject.
+	 */
+	public static class Totals {
+		private int projectCount;
+		private BigDecimal myInvestAmount = BigDecimal.ZERO;
+		private BigDecimal investProfit = BigDecimal.ZERO;
+		private BigDecimal investTotalProfit = BigDecimal.ZERO;
+		private BigDecimal investmentExpectProfit = BigDecimal.ZERO;
+
+		/**
+		 * Counts one project. If one of its amounts is NaN or infinite, this throws
+		 * NumberFormatException and leaves the count and every sum as they were.
+		 */
+		public void add(InvestmentProject project) {
+			BigDecimal newMyInvestAmount = myInvestAmount
+					.add(BigDecimal.valueOf(project.getMyInvestAmount()));
+			BigDecimal newInvestProfit = investProfit
+					.add(BigDecimal.valueOf(project.getInvestProfit()));
+			BigDecimal newInvestTotalProfit = investTotalProfit
+					.add(BigDecimal.valueOf(project.getInvestTotalProfit()));
+			BigDecimal newInvestmentExpectProfit = investmentExpectProfit
+					.add(BigDecimal.valueOf(project.getInvestmentExpectProfit()));
+
+			myInvestAmount = newMyInvestAmount;
+			investProfit = newInvestProfit;
+			investTotalProfit = newInvestTotalProfit;
+			investmentExpectProfit = newInvestmentExpectProfit;
+			projectCount++;
+		}
+
+		/**
+		 * Counts the projects in turn. If add throws for one of them, the projects before it stay
+		 * counted and the ones after it are not reached.
+		 */
+		public void addAll(Iterable<? extends InvestmentProject> projects) {
+			for (InvestmentProject project : projects) {
+				add(project);
+			}
+		}
+
+		public int getProjectCount() {
+			return projectCount;
+		}
+
+		public BigDecimal getMyInvestAmount() {
+			return myInvestAmount;
+		}
+
+		public BigDecimal getInvestProfit() {
+			return investProfit;
+		}
+
+		public BigDecimal getInvestTotalProfit() {
+			return investTotalProfit;
+		}
+
+		public BigDecimal getInvestmentExpectProfit() {
+			return investmentExpectProfit;
+		}
+	}
+
 }
